The confirm case list tests check only the happy path of the search bar: a typed name plus Enter narrows the unfinished tab to one case. Three things the bar promises are never pinned down. Typing alone should not start a search. A name that matches nobody should leave the tab empty and show its no-data view. The clear icon should empty the bar. Any of these can break while the existing tests stay green. Please cover them, and keep the two-case setup and the Enter key sequence in one place so the search tests stay short.

Today the search test does everything inline. It logs in as an agent and fetches the `AffirmModule`. It puts two confirm cases, each with one searchable person of type "02", builds the activity and waits for the unfinished tab's recycler to hold 2 items. Then it types "李四", sends an Enter down and an Enter up event, and waits for the count to drop to 1. Any further search test would repeat that whole setup and the two `dispatchKeyEvent` lines, so I want to pull both into helpers before writing more cases.

The existing comment already states a rule that no test checks: "Only the Enter key, sent as a down then an up event, starts the search." Nothing in the file checks that the text alone leaves the list alone. A text watcher that filtered on every change would satisfy the current test just as well. The first new case types "李四", idles for 200, and asserts the count is still 2. Under the present behaviour that assertion holds. If someone wired the search to text changes, the count would fall to 1 and the test would catch it.

The second gap is a search that finds nobody. The first test shows that an empty unfinished tab makes `ll_no_data` visible, but only on first load with no cases at all. Whether a search that returns nothing gives the same view is a separate path in the tab and is untested. With "赵六", who is on neither case, followed by Enter, I expect `ll_no_data` to become visible and the adapter count to be 0. I wait on the no-data view rather than the count, because the count is already near its settled value in the sense that a stale list would fail the later assertion anyway. Waiting on the visible view is the stronger signal that the empty result really arrived.

The third gap is the clear icon. The current test asserts only that text in the bar makes `iv_clear_edittext` visible. Clicking it is never exercised. The case types "李四", clicks the icon and checks two things: the bar's text has length 0, and the icon is no longer visible. I compare the length rather than the text itself so the check does not hang on a string literal. I check "not visible" rather than `GONE` or `INVISIBLE` specifically, because either hidden state is an acceptable layout choice.

For the helpers, `pressEnter(EditText)` holds the down-then-up pair. It is static like `tab()`, since it needs no test state. `openWithTwoCases()` does the login, puts the two cases, builds and sets up the activity, idles, waits for 2 items and returns the activity. It has to be an instance method because it uses `server` and the base class helpers the test methods already call the same way. It declares `throws Exception` like the tests do. The comment about both people being of type "02" and not entered moves with the setup, since that is where it explains something. The "Only the Enter key" comment stays in the original test next to the `pressEnter` call, where the rule matters.

I considered giving each new case its own setup so the original test stays untouched. But all three new cases need exactly the same two searchable cases and the same wait for 2 items. Copying that four times is what makes such tests drift apart. Rewriting the original test on top of the helper changes none of its checks. It still waits for 2, still asserts the clear icon is visible after typing, still sends Enter, still waits for 1 and still finds 202600001.

One subtlety is the `cases` reference. The helper waits on its own local recycler, and each test that watches the list then looks up `tab(activity, 0).findViewById(R.id.recyclerView)` again. That is the same view object, because `tab()` reads the fragment's view at index 0 and the fragment is not recreated between the helper's return and the lookup. So the waits in the tests watch the same adapter the helper saw reach 2.

As examples: after "李四" and Enter, the original test sees 2 items drop to 1, with 202600001 found. This holds before and after the refactor. After "李四" with no Enter, the new case sees 2 and expects 2. After "赵六" and Enter, the count goes from 2 to 0 and `ll_no_data` turns visible. After "李四" and a click on the clear icon, the text length goes from 2 to 0 and the icon goes from visible to hidden.

The file header and the class javadoc describe what the tests cover, so both gain a short mention of the new behaviours. Nothing outside this test class depends on its private helpers or test names, so the refactor is safe.

@@ -2,7 +2,9 @@
  * Covers the agent's confirm case list. With no cases, the apply button starts identity selection
  * with new case info that already has an apply id, plus the two victim-side identities. With two
  * cases in the module, entering a name in the search bar narrows the unfinished tab to that
- * person's case. tab() reads the view of the pager fragment at an index, and index 0 is the
+ * person's case. Typing alone does not search, a name that matches nobody leaves the tab on its
+ * no-data view, and the clear icon empties the bar. tab() reads the view of the pager fragment at
+ * an index, and index 0 is the
  * unfinished tab.
  */
 package com.quatator.newmobilearbitrate.function.confirm;
@@ -33,11 +35,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The confirm cases of the organization: a new case, a case found by a name typed in the bar. */
+/**
+ * The confirm cases of the organization: a new case, a case found by a name typed in the bar, a
+ * name that finds no case, and the bar's clear icon.
+ */
 public class ConfirmCaseListActivityTest extends ConfirmTestBase {
 
     private static View tab(ConfirmCaseListActivity activity, int index) {
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static void pressEnter(EditText name) {
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the list as an agent over two searchable cases and waits until both are shown. */
+    private ConfirmCaseListActivity openWithTwoCases() throws Exception {
+        login(UserInfo.OPERATE_TYPE_AGENT);
+        AffirmModule module = server.module(AffirmModule.class);
+        // Each case has one person of type "02", not entered, so both names are searchable.
+        putPerson(putConfirmCase(module, "confirm-1", "202600001"), 1, "李四", "02", NOT_ENTERED);
+        putPerson(putConfirmCase(module, "confirm-2", "202600002"), 2, "王五", "02", NOT_ENTERED);
+        ConfirmCaseListActivity activity = Robolectric.buildActivity(ConfirmCaseListActivity.class).setup().get();
+        idleFor(200);
+        RecyclerView cases = tab(activity, 0).findViewById(R.id.recyclerView);
+        waitUntil(() -> cases.getAdapter().getItemCount() == 2);
+        return activity;
     }
 
     @Test
@@ -63,15 +87,8 @@
 
     @Test
     public void aNameTypedInTheBarFindsItsCase() throws Exception {
-        login(UserInfo.OPERATE_TYPE_AGENT);
-        AffirmModule module = server.module(AffirmModule.class);
-        // Each case has one person of type "02", not entered, so both names are searchable.
-        putPerson(putConfirmCase(module, "confirm-1", "202600001"), 1, "李四", "02", NOT_ENTERED);
-        putPerson(putConfirmCase(module, "confirm-2", "202600002"), 2, "王五", "02", NOT_ENTERED);
-        ConfirmCaseListActivity activity = Robolectric.buildActivity(ConfirmCaseListActivity.class).setup().get();
-        idleFor(200);
+        ConfirmCaseListActivity activity = openWithTwoCases();
         RecyclerView cases = tab(activity, 0).findViewById(R.id.recyclerView);
-        waitUntil(() -> cases.getAdapter().getItemCount() == 2);
 
         EditText name = activity.findViewById(R.id.et_name);
         name.setText("李四");
@@ -79,9 +96,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear_edittext).getVisibility());
         // Only the Enter key, sent as a down then an up event, starts the search. The list then
         // drops to the one case whose filing number is 202600001.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(name);
         waitUntil(() -> cases.getAdapter().getItemCount() == 1);
         assertTrue(find(cases, "202600001") != null);
     }
+
+    @Test
+    public void typingAloneDoesNotSearch() throws Exception {
+        ConfirmCaseListActivity activity = openWithTwoCases();
+        RecyclerView cases = tab(activity, 0).findViewById(R.id.recyclerView);
+
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("李四");
+        idleFor(200);
+        assertEquals(2, cases.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameOfNobodyLeavesTheTabWithoutData() throws Exception {
+        ConfirmCaseListActivity activity = openWithTwoCases();
+        View unfinished = tab(activity, 0);
+        RecyclerView cases = unfinished.findViewById(R.id.recyclerView);
+
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("赵六");
+        pressEnter(name);
+        waitUntil(() -> unfinished.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, cases.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theClearIconEmptiesTheBar() throws Exception {
+        ConfirmCaseListActivity activity = openWithTwoCases();
+
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("李四");
+        View clear = activity.findViewById(R.id.iv_clear_edittext);
+        clear.performClick();
+        assertEquals(0, name.getText().length());
+        // An empty bar hides the clear icon again.
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+    }
 }
